The coupon pickers only ever look at the first 100 coupons a user holds. Both getUserCouponList variants ask for page 1 and stop there, so anyone with more than 100 coupons never sees the rest, even when a valid, usable coupon is among them. The checkout screens should consider all of the user's coupons and keep today's client-side filtering. Once the server runs out of coupons, loading must stop. A server that keeps answering with full pages must not cause endless requests. Callers should get the same result type as today.

Today both getUserCouponList overloads build one request with page fixed at 1 and size fixed at 100. They convert the data into a ResponsePageEntity, filter the entries and hand the kept coupons to onSuccess. The kept coupons are the ones that pass the used, isUse, isTodayUse and, in the price overload, the oil minimum-spend checks. There is no second request. If the account has more than 100 coupons, whatever sits beyond the first page is never fetched. The checkout screen can then show fewer coupons than the user really owns, or none at all, when every usable one sits on a later page. The class comment at the top even states the single page outright.

The cause is just that the page number is a literal and the result is reported as soon as the first page is filtered. The fix has to turn each overload into something that can request page n, collect what passes the filter, and then decide to fetch page n + 1 or report.

I keep the public signatures exactly as they are, because several screens call couponList(int, int, callback) and one calls couponList(double, int, int, callback). Each public method keeps its null-callback guard and then delegates to a private worker. The worker takes the page number and a shared accumulator list, starting at page 1 with an empty ArrayList. The workers hold the request and the onSuccess body that are already there. Only the page parameter changes, from 1 to the worker's page, and the size becomes a named constant with the same value 100. The server therefore sees the same first request as before.

I considered folding both overloads into one worker with a flag for the price check and the view type. That means rewriting two near-identical filter loops, and it risks quietly changing which overload tags coupons with COUPON_DISCOUNT. Two small workers that differ only in their parameters keep each overload's filtering exactly as it reads now.

The filtering inside the loop stays untouched, and it still writes into a per-page dataSource list. At the end, in place of reporting right away, that page's survivors are appended to the accumulator with addAll. The decision to continue is based on the raw page size, pageEntity.getList().size(), and not on how many coupons survived the filter. A page of 100 entries in which only three pass still means more entries may follow. getList() is iterated with a for-each over Object, and it is probably a java.util.List, so size() should be available on it. That still has to be checked against ResponsePageEntity. If the raw page holds at least COUPON_PAGE_SIZE entries and the page number is below MAX_COUPON_PAGES, the worker calls itself with page + 1 and the same arguments and returns. Otherwise it calls onSuccess with the accumulated list. The captured variables are all final parameters, so the anonymous StringCallback can use them.

Edge cases follow. With exactly 100 coupons, page 1 comes back full, so page 2 is requested. It returns zero entries, zero is below 100, and the collected list is reported. That costs one extra request and gives a correct result. A server that ignores the page parameter and repeats the first page forever is stopped by the cap of ten pages, 1000 raw entries at most. In that case coupons could be duplicated up to the cap, but the loop always ends. An empty first page reports an empty list, as it does now. If a later page fails to parse or the transport fails, the existing onError paths still fire with the server code or -1. Coupons collected so far are dropped in favour of a clear failure. That is also the contract callers already handle, so no caller sees a half-loaded list passed off as complete.

An example with 130 coupons, all usable today and unused, through couponList(1, 1, callback): right now only page 1 is requested, 100 coupons are filtered and 100 are reported. Under the new lines, page 1 returns 100 raw entries, which is a full page, and page 1 is below 10, so page 2 is requested. It returns 30, which is below 100, and 130 coupons are reported.

A second example with the price overload at price 200, where one oil coupon with withAmount 150 sits at position 120: today it is never seen. Now it arrives on page 2, passes the check because 150 is not above 200, is tagged COUPON_DISCOUNT and appears in the list. An oil coupon on page 2 with withAmount 300 is still dropped, as one on page 1 would be.

Beyond the two workers, the constants COUPON_PAGE_SIZE and MAX_COUPON_PAGES go next to the type codes. The class comment has to be corrected, because it currently says the variants fetch one page of up to 100 coupons, and that stops being true. The comment about empty lists counting as success still holds and stays next to the final onSuccess. The paged getLNServiceCoupon overload and getViewType are not involved: that overload already lets its caller page through results.

A test should pin down several cases with a stubbed server. Page 1 alone when the first page has fewer than 100 entries. Exactly two requests when the first page is full and the second is short, with the results of both pages merged in order. A full page in which nothing passes the filter still triggers the next request. The tenth full page stops the chain. A failure on page 2 surfaces through onError and not through onSuccess.

@@ -2,8 +2,9 @@
  * Wraps the coupon HTTP endpoints behind one shared instance, sending GET requests with OkGo and
  * reporting through OnCommonCallback. Each request parses the body into a ResponseEntity. A
  * missing or failed entity reports its code, or -1, through onError, and transport errors report
- * -1. The two getUserCouponList variants fetch one page of up to 100 coupons and filter them on
- * the client; the price variant also drops oil coupons the price cannot cover. The paged variant
+ * -1. The two getUserCouponList variants fetch pages of up to 100 coupons, following further
+ * pages while a page comes back full (at most ten pages), and filter them on the client; the
+ * price variant also drops oil coupons the price cannot cover. The paged variant
  * returns the raw page for the caller to handle, and getViewType maps a status to a list layout
  * type.
  */
@@ -36,6 +37,13 @@
     public static final int COUPON_STATION = 5;
     public static final int COUPON_GUANGXI = 6;
 
+    /**
+     * Page size for getUserCouponList requests, and the most pages followed before the collected
+     * coupons are reported, so a server that always answers with full pages cannot loop forever.
+     */
+    private static final int COUPON_PAGE_SIZE = 100;
+    private static final int MAX_COUPON_PAGES = 10;
+
     private static CouponManagerKit instance;
 
     /**
@@ -90,10 +98,13 @@
         if (callback == null) {
             return;
         }
-
+        requestUserCoupons(1, status, used, new ArrayList<CouponEntity>(), callback);
+    }
+
+    private void requestUserCoupons(final int page, final int status, final int used, final List<CouponEntity> collected, final OnCommonCallback callback) {
         OkGo.<String>get("https://api.appserver.example/v1/app/coupon/getUserCouponList")
-                .params("page", 1)
-                .params("size", 100)
+                .params("page", page)
+                .params("size", COUPON_PAGE_SIZE)
                 .params("isUse", status)
                 .params("used", used == 1 ? "" : String.valueOf(used))
                 .execute(new StringCallback() {
@@ -137,9 +148,16 @@
                             }
                             dataSource.add(couponEntity);
                         }
+                        collected.addAll(dataSource);
+                        // A full raw page means more coupons may follow, so the next page is
+                        // requested before anything is reported, up to MAX_COUPON_PAGES pages.
+                        if (pageEntity.getList().size() >= COUPON_PAGE_SIZE && page < MAX_COUPON_PAGES) {
+                            requestUserCoupons(page + 1, status, used, collected, callback);
+                            return;
+                        }
                         // An empty list still counts as success, so callers must handle zero items
                         // themselves.
-                        callback.onSuccess(dataSource);
+                        callback.onSuccess(collected);
                     }
 
                     @Override
@@ -158,9 +176,13 @@
         if (callback == null) {
             return;
         }
+        requestPricedCoupons(1, price, status, used, new ArrayList<CouponEntity>(), callback);
+    }
+
+    private void requestPricedCoupons(final int page, final double price, final int status, final int used, final List<CouponEntity> collected, final OnCommonCallback callback) {
         OkGo.<String>get("https://api.appserver.example/v1/app/coupon/getUserCouponList")
-                .params("page", 1)
-                .params("size", 100)
+                .params("page", page)
+                .params("size", COUPON_PAGE_SIZE)
                 .params("isUse", status)
                 .params("used", used == 1 ? "" : String.valueOf(used))
                 .execute(new StringCallback() {
@@ -207,7 +229,13 @@
                             couponEntity.setViewType(CouponEntity.COUPON_DISCOUNT);
                             dataSource.add(couponEntity);
                         }
-                        callback.onSuccess(dataSource);
+                        collected.addAll(dataSource);
+                        // Same paging rule as the two-int overload: follow full raw pages.
+                        if (pageEntity.getList().size() >= COUPON_PAGE_SIZE && page < MAX_COUPON_PAGES) {
+                            requestPricedCoupons(page + 1, price, status, used, collected, callback);
+                            return;
+                        }
+                        callback.onSuccess(collected);
                     }
 
                     @Override
